When image metadata creation fails with a CatalogException, the client builds a second CatalogException around it. Each rejected item then pays for an extra exception and stack trace, which adds up when many images are refused in one upload. Callers should receive the service's own CatalogException directly, without the extra layer. Other failures should still arrive wrapped as today, and successful creation must stay unchanged.

The create method passes its item to createImageMetaDataInfo and returns the result. Its only catch clause takes Exception and always throws new CatalogException(e). That is right for a foreign exception, because create declares only CatalogException. It is wasteful when the service has already thrown a CatalogException: the type is already what the caller expects, yet a second object is allocated and normally walks the stack again to fill in its trace. Create probably runs once per image during an upload, so a batch with many refused items repeats that work for each one. The success path has nothing similar to trim, since it is a single call and a return, so the failure path is where I can save something.

I keep the single catch clause and test the caught exception inside it. If it is a CatalogException, I throw that same object; otherwise the existing wrapping applies. A separate catch clause for CatalogException would read slightly better, but if that type is checked, it compiles only when createImageMetaDataInfo declares it or one of its superclasses or subclasses, and I still have to check whether it does. The instanceof test is valid either way and costs almost nothing. I also considered searching the cause chain for a nested CatalogException, but that would discard the outer exception and whatever context it carries, so I look only at the exception that was actually caught.

Take an item for which the service throws a CatalogException, call it A. Today the caller receives a new CatalogException B whose cause is meant to be A, and both objects have been built. Afterwards the caller receives A itself, and only A has been built. Now take an item for which the service throws an IllegalStateException. Today the caller gets a CatalogException built from it, and that stays exactly the same. An item that is accepted returns the service's result in both cases.

The one visible difference is the missing layer. Code that catches CatalogException from create keeps working, but code that calls getCause() to reach the service's CatalogException would now find that exception's own cause, or null. The message may differ too, because it is no longer derived from wrapping. I should check callers of create for that habit. LoginHandler constructs this client with the no-argument constructor, and construction is not affected. The comment inside create says that every exception is rethrown as a newly built one, which becomes false, so it has to change along with the method's throws description and the class overview.

A test should use a stub service that throws a known CatalogException and assert that create throws that same instance, not merely the same type. A second case should throw an unchecked exception and assert that a CatalogException still comes out, built from it. A third should confirm that a successful result is returned as is. I would not assert on timing, since identity already proves that the second exception is gone.

@@ -1,7 +1,8 @@
 /*
  * Exposes the image-metadata catalog through the shared ImporterService, of which only create is
- * forwarded. Every other catalog operation, including lookups, updates and removals, throws
- * CatalogException carrying messages[0]. Construction obtains the service from
+ * forwarded. A CatalogException raised by the service leaves create as it is, and any other
+ * exception is wrapped in one. Every other catalog operation, including lookups, updates and
+ * removals, throws CatalogException carrying messages[0]. Construction obtains the service from
  * ImporterServiceFactory and fails with PeerServiceException carrying messages[1] unless the
  * service reports a logged-in session. Because the factory returns one shared instance, this
  * client talks to the same service object as the collection-list and identifier clients. The
@@ -109,14 +110,22 @@
      * @return the created catalog item.
      * 
      * @throws CatalogException
+     *             the service's own exception if it already is a
+     *             CatalogException, otherwise a new one built from whatever
+     *             the service threw.
      */
     public ItemInfo create(ItemInfo item) throws CatalogException {
     	try {
-			// This is the only forwarding method in the class. Any exception from
-			// createImageMetaDataInfo, checked or unchecked, is rethrown as a CatalogException
-			// built from it, and the service's result is returned as is.
+			// This is the only forwarding method in the class. The service's result is
+			// returned as is.
 			return importerService.createImageMetaDataInfo(item);
 		} catch (Exception e) {
+			// A CatalogException already has the declared type. Passing it on avoids building
+			// a second exception, with its own stack trace, for every rejected item.
+			if (e instanceof CatalogException) {
+				throw (CatalogException) e;
+			}
+			// Anything else, checked or unchecked, is wrapped to fit the catalog interface.
 			throw new CatalogException(e);
 		}
     }
